Callers cannot tell when the server is listening. start() binds on a background thread and returns at once, and a bind failure is only logged. Tests and embedding code have to sleep or poll to know the port is ready, and cannot tell a slow start from a failed bind. Add a way to wait, with a timeout, until the server is listening, and to learn whether the bind succeeded.

Today run() does all of its setup on the server thread. It installs the filters, sets the handler and socket options, then calls acceptor.bind(new InetSocketAddress(serverPort)). On success it logs and calls dispatcher.uploadWpcfServerAddr(). An IOException from the bind is caught, logged and printed, and run() then goes on to initialise the clients as usual. Code that calls start() gets control back straight away and has no way to learn the outcome. The server is constructed and started right before sendMessage and isUserOnline calls, so the only options are to sleep or to poll. A port that is already in use looks the same as a server that has not bound yet.

I want a blocking wait with a timeout, awaitListening(long, TimeUnit), that returns a boolean. The signal is a CountDownLatch of one, counted down in a finally on the bind try block, so it is released whether the bind succeeds or throws. Next to it sits a volatile listening flag, set right after acceptor.bind returns. The method returns true only if the latch opens within the timeout and the flag is set. A failed bind then reports false promptly instead of making the caller sit out the full timeout.

I considered exposing only a getter for the flag, but that keeps callers polling. I also considered wait/notify on a monitor, which is more code and easier to get wrong than a latch. The latch is released in the finally, after uploadWpcfServerAddr() has run. A true result therefore also means this server has tried to publish its address, which matters for multi-server setups.

Some edge cases. If awaitListening is called before start(), or if run() throws before reaching the bind, the latch never opens and the call returns false once the timeout expires. close() now also clears the flag after acceptor.unbind(). A call after close gets false rather than a stale true. The latch stays open, so that call returns immediately. If uploadWpcfServerAddr throws a runtime exception, the finally still releases the latch, and the flag is already true because the bind succeeded. That is honest: the port is listening. The comment above the try block gets one more clause saying a failed bind is reported as false. Nothing existing changes: start(), close(), sendMessage and the other public methods keep their behaviour, and the new imports are CountDownLatch and TimeUnit.

Two examples. Start on a free port and call awaitListening(5, TimeUnit.SECONDS): the bind succeeds, the address is uploaded, and the call returns true as soon as the latch opens. With the port already taken, bind throws IOException, the catch logs "TOCServer bind failed!!!", the finally opens the latch, and the call returns false well before five seconds. A test should pin down both of these, plus false after close() and false on timeout when start() was never called.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.DefaultWriteFuture;
@@ -163,10 +165,28 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Released by run() once the bind attempt has finished, whether it succeeded or not.
+	 */
+	private final CountDownLatch bindAttempted = new CountDownLatch(1);
+	private volatile boolean listening = false;
+
+	/**
+	 * Blocks until run() has tried to bind the port, or until the timeout elapses.
+	 * 
+	 * @return true if the acceptor is bound and listening; false if the bind failed, the
+	 *         server was closed, or the timeout elapsed first
+	 */
+	public boolean awaitListening(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return bindAttempted.await(timeout, unit) && listening;
+	}
+
 	public void close() {
 		// Only unbinds the acceptor; the dispatcher and its distributed state are left as they
 		// were.
 		acceptor.unbind();
+		listening = false;
 	}
 
 	@Override
@@ -255,11 +275,12 @@
 
 		acceptor.setBacklog(config.getBacklog());
 
-		// A bind failure is only logged, and the address is then not published; the clients are
-		// still initialised below.
+		// A bind failure is only logged (awaitListening then reports false), and the address is
+		// then not published; the clients are still initialised below.
 		try {
 			// 启动监听服务
 			acceptor.bind(new InetSocketAddress(serverPort));// 监听端口
+			listening = true;
 			logger.info("[" + serverName + "] -> Listening on port "
 					+ serverPort);
 			System.out.println("[" + serverName + "] -> Listening on port "
@@ -270,6 +291,8 @@
 			logger.error("TOCServer bind failed!!!", e);
 			System.out.println("TOCServer bind failed!!! Please restart : "
 					+ e.getMessage());
+		} finally {
+			bindAttempted.countDown();
 		}
 
 		// 服务器启动成功时候，先初始化该服务器上里要的WPCF客户端
